A subclass that overrides one typed visit overload can walk either all of a node's direct children or none of them. It cannot walk most of them and leave out one or two. For example, it cannot walk a call's arguments without also walking its target. Such a subclass needs a way to walk the children while leaving out chosen ones.

Today `descend( node, context, recurse )` is all or nothing. With `recurse` false it returns true and Rhino walks the children. With `recurse` true it hands every direct child to `child.visit( BasicAstVisitor.this )` through a helper `NodeVisitor` and returns false. The define visitors override `visit( FunctionCall, ... )`. An override like that often wants to treat the call target itself and still walk the arguments. The only options are to walk everything, which visits the target again, or to duplicate the helper visitor and its error handling in the subclass.

I will give the recursive walk a second entry point that takes the children to leave out as varargs. The helper visitor compares each child by identity against them and returns false for a match, so that child and its subtree are not entered. The existing try/catch with its `CompilerMessage.GenericError.log` and `BasicException.wrap( ex ).raise()` moves with the body unchanged. `descend( node, context, recurse )` then keeps its `!recurse` shortcut and otherwise delegates with an empty list, so its results stay the same. The shortcut now sits outside the try, but returning true cannot throw, so that makes no difference. I prefer this to a filter callback because the callers already hold the child nodes they want to leave out. An identity check against them is the simplest thing that fits.

Some edge cases need care. Skipped nodes that are not children of `node`, or that are null, never match, so passing them is harmless. The node itself is still answered with true before the skip check, so passing `node` among the skipped does not stop the walk from starting. The `context` argument stays unused, just as in `descend`, because children read the stored context. A test should check three things: a skipped child's subtree is not visited, the remaining children are visited once, and the result is false.

Take `foo( a, b )`. Rhino's FunctionCall probably offers the target and then the arguments. Today `descend( call, ctx, true )` visits `foo`, `a` and `b`. With the new walk and the target passed as skipped, only `a` and `b` are visited, and false is still returned. For `a + 1`, `descend( expr, ctx, true )` still visits the Name and the NumberLiteral once each.

@@ -113,12 +113,22 @@
      * example, for an InfixExpression a + 1, the left Name and the right NumberLiteral each get
      * child.visit(this) once, and the outer walk then skips them.
      */
-    public boolean descend( final AstNode node, T context, boolean recurse )
+    public boolean descend( AstNode node, T context, boolean recurse )
+    {
+        if( !recurse ){
+            return true;
+        }
+        return descendExcept( node, context );
+    }
+
+    /**
+     * Walks the direct children like descend with recurse true, but leaves out every child that is
+     * one of the given nodes (compared by identity), together with its subtree, so an overload can
+     * handle those children itself or ignore them. Always returns false.
+     */
+    public boolean descendExcept( final AstNode node, T context, final AstNode... skipped )
     {
         try {
-            if( !recurse ){
-                return true;
-            }
 
             // Lets the node enumerate its own direct children, whether held in fields or in the
             // Node child list, and hands each one to this visitor.
@@ -129,6 +139,11 @@
                     // children.
                     if( child == node ) {
                         return true;
+                    }
+                    for( AstNode skip : skipped ) {
+                        if( child == skip ) {
+                            return false;
+                        }
                     }
                     // Each child enters this visitor's own traversal. Returning false stops the
                     // helper from also descending into the child's children, which that traversal
